Cutting off a sound effect, either by stopping it or by playing it again while it still sounds, can block the calling thread waiting for audio that will never be played. Both should silence the effect promptly and never wait, because button handlers trigger these sounds.

Both places that cut an effect short halt the clip and then call drain on it. The DataLine contract says drain blocks until queued data has been played, and that on a stopped line with data in its queue it blocks until the line is running again and the queue is empty. Here the same thread has just stopped the line and would be the one to get it going again, so if anything is queued the wait has nothing to end it. Whether it really hangs probably depends on the mixer behind the clip, which is a poor thing to rely on when MotImageButton calls both play and stop on its sound, most likely from the Swing event thread.

Drain is also the wrong operation in principle: it means "let the rest be heard", while both places want the rest thrown away. Flush does exactly that and does not wait for playback. The stop method already calls flush, but only after the drain, so it is reached too late to help. The restart path never flushes at all. Swapping the order to drain before stop would avoid the stopped-line case, but it would let queued sound play out and delay the caller, so I drop drain altogether. Since the two places need the same pair of calls, I put them in one small private method so they cannot drift apart again.

Take an effect restarted half a second in, with 4096 bytes still queued. Today the clip is stopped, drain sees 4096 bytes on a line that is not running, and setMicrosecondPosition(0) may never be reached. With the new behaviour the clip is stopped, those bytes are discarded, and the position goes to 0 straight away. With an empty queue, drain has nothing to wait for and flush has nothing to discard, so that case ends the same either way.

The restart path still acts only when the clip is active, and the rewind still follows it. The public methods keep their signatures, so callers need no change. A test could put a stub Clip behind the effect whose drain fails the test, then check that stopping, and replaying while active, each call stop followed by flush, and that the replay then sets the position to 0.

@@ -79,8 +79,7 @@
 
 		// Stops an effect that is still playing so it can restart from the beginning.
 		if (clip.isActive()){
-			clip.stop();
-			clip.drain();
+			cutOff();
 		}
 
 		clip.setMicrosecondPosition(0);
@@ -95,8 +94,17 @@
 			return;
 		}
 
+		cutOff();
+	}
+
+	/**
+	 * Halts the clip and discards whatever is still queued. The clip must not be drained here:
+	 * draining a stopped line that has queued data blocks until the line runs again.
+	 */
+	private void cutOff( ) {
+
+		// Stop first, so that nothing more is queued after the flush
 		this.clip.stop();
-		this.clip.drain();
 		this.clip.flush();
 	}
 
